Binding a match row in the home match list says the same things several times over. The two team logos are loaded by two copies of one call, the live check tests the same field twice, the score text is built through nested conditions and temporary variables, and the status checks list their ids one at a time. This makes the row slow to read and easy to change in one half only. Simplify the match row binding and its status helpers so that each rule is stated once. Rows must look exactly as they do today, and public functions must keep their names and results.

The match row binding in setConvertData is straightforward in what it does, but it takes many lines to say it. Nearly every statement reaches through item.scMatchListInfo again, the two logos are loaded by two calls that differ only in the url and the target view, and the score is assembled with three var declarations that never need to vary after their branch. Nothing here is wrong on screen. The weakness is that a later change to a shared rule, such as the placeholder image or the corner value, has to be made twice and stays consistent only by luck.

The simplest step is to take item.scMatchListInfo into a local value at the top of setConvertData and read the names, logos, live url, status, score, elapsed text and match time from it. It shortens the lines and makes it plain that the whole row describes one match. I call it matchInfo, which matches the wording already used around it. It is the same object the present lines reach, so no value changes.

The live check tests mlive_url twice. The first condition is isNotEmpty and the second is isNullOrEmpty on the same field, which is exactly the complement. A null would not reach the second test usefully either, because isNotEmpty has to read the length first. So a plain else covers the same cases: an empty url hides clMLive, a non-empty one shows it and swaps zoomFirst for zoomSecond. I deliberately do not make the else branch restore the two icons, because that would change what a recycled row shows, and this work is only about the shape of the code.

For the logos I want a single loadTransformImageCenterInside call that holds the default image, the error image and the 2dp value. The obvious form is a small private function taking a url and an ImageView. That would oblige me to write down a parameter type for the url, and whether the bean declares the logo fields as nullable still has to be checked. Pairing each url with its view id in a short list and looping over it lets the compiler infer that type, so whatever the call accepts now it accepts in the same way afterwards.

The loop does cost a small list and two pairs for each bind of a match row. Next to two image requests and a log message per bind, I consider that negligible. The order also holds: the home logo is requested first, then the away logo. The view lookups move from just before the log call to just after it, which matters to nobody, since the log message only uses the home team name and the layout position.

The score block is where the most ceremony can go. Today it copies final_score into a var, starts finalResult as an empty string, checks TextUtils.isEmpty, splits on a colon, and overwrites finalResult if there are exactly two parts. The outer emptiness check protects against null and otherwise decides nothing, because an empty string split on a colon gives a list with one empty element, and one is not two.

So the rule is really a single sentence: if the score splits into exactly two parts, join them with a dash, otherwise show nothing. Calling orEmpty before split keeps the null tolerance that TextUtils.isEmpty gives now, and joinToString with a dash does the joining. I keep the exact size test instead of replacing every colon with a dash, because a plain replacement would start showing three-part scores that currently come out blank.

Some values make this concrete. With a status of 2 and a final_score of "2:1", the present lines split it into "2" and "1" and set "2-1"; the new lines produce the same list and the same "2-1". With "2:1:0" the list has three elements, so both versions set an empty string. With an empty score the present code skips the split altogether and the new code gets a one-element list, and both end at an empty string. A bare ":" is the oddest input, and it gives "-" in both, since two empty parts still count as two.

With TextUtils gone from the score block, its import has no purpose in this class, so it goes as well. The standard library does the same work here, and nothing new has to be imported, since listOf, orEmpty, split and joinToString are all available by default.

showMatchTimeStatus sets the same three views in both branches with the constants swapped. I would sooner derive one visibility for the time and elapsed views and the opposite one for the VS view. For isShow true that gives VISIBLE for tvTime and tvElapsed and GONE for tvVs, and for false it gives the reverse, as now. The benefit is that the time and elapsed views cannot drift apart, because they share one value. I keep the signature, so both call sites in the status block stay as they are in meaning.

The status checks read better as ranges. showStatus lists 2, 3, 4, 5 and 7 as separate comparisons, which is the range 2..5 plus 7. hidMatchScoresStatus uses a when with 1 and 9 through 13, followed by a separate return false, and that is 1 or the range 9..13. Both are public, so I keep their names, their Int parameter and their Boolean result. The boundaries deserve care: 6 and 8 must still be false in both functions, 5 must be true only in showStatus, and 13 must be true only in hidMatchScoresStatus, with 14 false in both.

I do think about turning the statuses into named constants or an enum at the same time. The numbers have no names in these lines, so I would have to guess what each one means, and a wrong name is worse than a bare number. The comments that list the ids remain true, and they are enough for a reader to check the ranges against.

The home fragment creates this adapter with no arguments and passes a lambda to setOnClickListener. Neither the constructor nor that function is affected, so the fragment needs no change. The branch for any other status also stays as it is, including its documented habit of clearing the text without resetting visibility, because altering it would be a behaviour change of its own.

A test should fix the small rules first, since they need no view. I would run showStatus and hidMatchScoresStatus over ids 0 to 14 and compare the results with the sets {2, 3, 4, 5, 7} and {1, 9, 10, 11, 12, 13}. For the row itself, binding a status 2 match with the scores "2:1", "2:1:0" and an empty string should give "2-1" and then blank twice, with the VS view gone. A status 1 match should show only the VS view with the formatted time, and an empty live url should hide the live block.

@@ -9,7 +9,6 @@
 package com.lormetro.tfz.ui.adapter
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -159,9 +158,10 @@
      * area.
      */
     private fun setConvertData (item: ScHomeMatchesTypeBean, holder: BaseViewHolder){
-        holder.setText(R.id.tvMatchHomeTeamName, item.scMatchListInfo.home_team_name)
-        holder.setText(R.id.tvMatchAwayTeamName, item.scMatchListInfo.away_team_name)
-        holder.setText(R.id.tvMatchLeagueName, item.scMatchListInfo.competition_name)
+        val matchInfo = item.scMatchListInfo
+        holder.setText(R.id.tvMatchHomeTeamName, matchInfo.home_team_name)
+        holder.setText(R.id.tvMatchAwayTeamName, matchInfo.away_team_name)
+        holder.setText(R.id.tvMatchLeagueName, matchInfo.competition_name)
         val clMLive = holder.getView<ConstraintLayout>(R.id.clLiveLayout)
         val zoomFirst = holder.getView<ImageFilterView>(R.id.zoomFirst)
         val zoomSecond = holder.getView<ImageFilterView>(R.id.zoomSecond)
@@ -169,40 +169,34 @@
         // A non-empty mlive_url shows the live block with zoomSecond in place of zoomFirst. The
         // other branch hides only clLiveLayout, so both icons keep whatever visibility they had
         // before.
-        if (item.scMatchListInfo.mlive_url.isNotEmpty()) {
+        if (matchInfo.mlive_url.isNotEmpty()) {
             zoomSecond.visibility = View.VISIBLE
             zoomFirst.visibility = View.GONE
             clMLive.visibility = View.VISIBLE
-        } else if (item.scMatchListInfo.mlive_url.isNullOrEmpty()) {
+        } else {
             clMLive.visibility = View.GONE
         }
-        val ivHomeLogo = holder.getView<ImageView>(R.id.ivMatchHomeTeam)
-        val ivAwayLogo = holder.getView<ImageView>(R.id.ivMatchAwayTeam)
 
         Logger.d(
-            "1111111", "adapter:" + item.scMatchListInfo.home_team_name
+            "1111111", "adapter:" + matchInfo.home_team_name
                 + "---" + holder.layoutPosition
         )
 
         // Both logos use the team default image as placeholder and as error image. The last
         // argument is 2dp converted to pixels.
-        GlideUtils.loadTransformImageCenterInside(
-            context,
-            item.scMatchListInfo.home_team_logo,
-            ivHomeLogo,
-            R.mipmap.icon_team_default,
-            R.mipmap.icon_team_default,
-            DensityUtil.dp2px(2f)
-        )
-
-        GlideUtils.loadTransformImageCenterInside(
-            context,
-            item.scMatchListInfo.away_team_logo,
-            ivAwayLogo,
-            R.mipmap.icon_team_default,
-            R.mipmap.icon_team_default,
-            DensityUtil.dp2px(2f)
-        )
+        listOf(
+            matchInfo.home_team_logo to R.id.ivMatchHomeTeam,
+            matchInfo.away_team_logo to R.id.ivMatchAwayTeam
+        ).forEach { (logo, logoViewId) ->
+            GlideUtils.loadTransformImageCenterInside(
+                context,
+                logo,
+                holder.getView<ImageView>(logoViewId),
+                R.mipmap.icon_team_default,
+                R.mipmap.icon_team_default,
+                DensityUtil.dp2px(2f)
+            )
+        }
 
 
         val tvMatchStatusTime = holder.getView<TextView>(R.id.tvMatchStatusTime)
@@ -211,27 +205,18 @@
 
         // Statuses 2, 3, 4, 5 and 7 show a score; 1 shows the start time; any other status clears
         // these views' text.
-        if (showStatus(item.scMatchListInfo.status_id)) {
+        if (showStatus(matchInfo.status_id)) {
             showMatchTimeStatus(tvMatchStatusTime, tvElapsed, tvMatchVS, true)
             //比分
-            var score = item.scMatchListInfo.final_score
-            // finalResult stays empty unless the score splits into exactly two parts. For example,
+            // The text stays empty unless the score splits into exactly two parts. For example,
             // "2:1" becomes "2-1", while "2:1:0" or an empty score gives "".
-            var finalResult = ""
-            if (!TextUtils.isEmpty(score)) {
-                var scoreArr = score.split(":")
-                if (scoreArr.size == 2) {
-                    finalResult = scoreArr[0] + "-" + scoreArr[1]
-                }
-
-            }
-            tvMatchStatusTime.text = finalResult
-            tvElapsed.text = item.scMatchListInfo.elapsed
-
-        } else if(item.scMatchListInfo.status_id == 1){
+            val scoreParts = matchInfo.final_score.orEmpty().split(":")
+            tvMatchStatusTime.text = if (scoreParts.size == 2) scoreParts.joinToString("-") else ""
+            tvElapsed.text = matchInfo.elapsed
+        } else if (matchInfo.status_id == 1) {
             // For status 1 only tvMatchVS stays visible, and it holds the formatted match_time.
-            showMatchTimeStatus(tvMatchStatusTime, tvElapsed, tvMatchVS,false)
-            tvMatchVS.text = FormatUtils.formatTime2Date(item.scMatchListInfo.match_time)
+            showMatchTimeStatus(tvMatchStatusTime, tvElapsed, tvMatchVS, false)
+            tvMatchVS.text = FormatUtils.formatTime2Date(matchInfo.match_time)
         } else {
             // Only the text is cleared here. Visibility is not reset, so a recycled row keeps
             // whichever views an earlier status showed.
@@ -271,15 +256,10 @@
      * GONE also removes each hidden view's layout space.
      */
     private fun showMatchTimeStatus(tvTime: TextView, tvElapsed: TextView, tvVs: TextView, isShow: Boolean){
-        if (isShow) {
-            tvVs.visibility = View.GONE
-            tvElapsed.visibility = View.VISIBLE
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvVs.visibility = View.VISIBLE
-            tvElapsed.visibility = View.GONE
-            tvTime.visibility = View.GONE
-        }
+        val timeVisibility = if (isShow) View.VISIBLE else View.GONE
+        tvTime.visibility = timeVisibility
+        tvElapsed.visibility = timeVisibility
+        tvVs.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     fun setOnClickListener(listener: OnTextClickListener) {
@@ -290,26 +270,11 @@
      * True only for ids 2, 3, 4, 5 and 7. These are the statuses setConvertData renders with a
      * score and elapsed text.
      */
-    fun showStatus(statusId: Int) =
-        statusId == 2 ||
-                statusId == 3 ||
-                statusId == 4 ||
-                statusId == 5 ||
-                statusId == 7
+    fun showStatus(statusId: Int): Boolean = statusId in 2..5 || statusId == 7
 
     /**
      * Returns true for 1 and for 9 through 13, and false for every other id, including 2 through
      * 8.
      */
-    fun hidMatchScoresStatus(statusId: Int): Boolean {
-        when (statusId) {
-            1,
-            9,
-            10,
-            11,
-            12,
-            13-> return true
-        }
-        return false
-    }
+    fun hidMatchScoresStatus(statusId: Int): Boolean = statusId == 1 || statusId in 9..13
 }
